The notification checks in the push tests can pass or fail for the wrong reasons. The title string follows whatever order the notification manager keeps, so any check with more than one notification active is unreliable. The two untitled pushes share one id and are checked only together, so one could hide the other. The picture wait inflates every active notification's custom view before looking at its id, and would crash on a notification that has none. The checks should be order-independent, look at each push on its own, cover two titled pushes shown side by side, and confirm the picture updates its notification in place.

The helper `titles()` walks `getActiveNotifications()` and joins "id title;" for each entry in the order the manager returns them. Every assertion built on it today happens to see at most one notification: "11 Free coins;", "7 Spin;", "9 Jackpot;" or the empty string. That keeps the tests green, but the helper itself offers no ordering. The manager's order is probably not something the test controls, so the first case with two notifications active would compare against a string whose order is accidental.

As an example, with a push for id 12 titled "Spin" and one for id 9 titled "Jackpot", the present helper could return "12 Spin;9 Jackpot;" or "9 Jackpot;12 Spin;", depending on how the manager stores them. I want the helper to sort by notification id so the same example always gives "9 Jackpot;12 Spin;". Sorting by id rather than by posting time fits, because the ids are what each test already passes in ("id=9", `testpush(7, ...)`, the 11 in `CreateAlarm`), and they are the natural key for the reader of an expected string.

Because both `titles()` and `pictureShown` repeat the same long cast to `NotificationManager` and call `getActiveNotifications()`, I give them one private helper that fetches the array, sorts it with `Arrays.sort` and a `Comparator` on `getId()`, and returns it. I write the comparator as an anonymous class with `Integer.compare`, which keeps to plain standard library calls and does not depend on the language level the test sources compile at. This needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Collections`. The doc comment on `titles()` has to say the string is in id order; its example "11 Free coins;" stays true.

The second weakness sits in `aPushWithATitleIsShown`. It sends `FcmServer.send(null, "No title", "id=8")` and then `FcmServer.send(null, null, "id=8")`, settles once, and checks that `titles()` is empty. Both pushes use id 8 and are judged only by the state after both. If the first push posted a notification and the handling of the second cancelled id 8, the final check would still see the empty string and pass. The comment claims that a null title posts nothing "whatever its body", yet the test cannot tell whether each body on its own was honoured.

I want each untitled push to have its own id and to be checked on its own: send the first with id 8, settle, assert the empty string; send the second with id 10, settle, assert the empty string again. Under the present lines a first push that posted "8 null;" would be hidden by a later cancel of 8; under the new lines the first assertion sees "8 null;" at once and fails with that text. Using a different id for the second push also means no shared notification slot is involved, so neither push can mask the other through the manager.

The same test ends with `assertTrue(pictureShown(9))`. The picture is loaded off the main thread and then fills the background of the notification already shown. What the test does not check is that this update lands on notification 9 rather than posting something alongside it. I want one more assertion after the wait that `titles()` is still "9 Jackpot;". That is a sharpening with a clear meaning: the picture fills the existing notification and adds no second one. With sorting in place the assertion is exact even if a second notification did appear, because its text would then read differently in a fixed order.

The third weakness is in `pictureShown` itself. For every active notification it calls `n.getNotification().contentView.apply(Host.app(), null)` and only then checks `n.getId() == id`. So it inflates the custom view of notifications it has no interest in, on every round it runs, and if any active notification carries no custom view, `contentView` is null and the helper throws a `NullPointerException` instead of waiting or answering. A helper meant to wait for one notification should not be able to crash because of another.

I reorder the loop so it skips any notification whose id differs from the one asked for, and also skips the wanted one while its `contentView` is still null, then inflates only that one and checks whether `push_bg` has a drawable. The result for the matching notification is the same as today: true as soon as `push_bg` has a drawable, false after the 50 rounds of 100 ms. A notification with another id or without a custom view is now passed over instead of throwing. The comment inside the loop changes to say that only the wanted notification is inflated, and the method's doc comment and the "50 rounds" comment stay accurate.

An alternative would be to guard only against the null view and keep inflating everything. That removes the crash but keeps the wasted inflation and leaves the id check after the expensive work, which reads as if other notifications mattered. Checking the id first states the intent directly and costs nothing.

With sorting available, I also add a case that really has two notifications active at once, which is the situation the ordering fix is for: send a titled push for id 12 ("Spin") and then one for id 9 ("Jackpot"), without a picture, settle, and expect "9 Jackpot;12 Spin;". Posting 12 before 9 is deliberate, so the expected string does not simply mirror the order of posting. The case relies on what `aPushWithATitleIsShown` already establishes, that a titled push shows under the id taken from its data, and it pins down that a push with a new id does not replace one shown under another id.

Edge cases: an empty array sorts to an empty array, so `titles()` still gives the empty string when nothing is posted, which `aPushWithATitleIsShown` depends on. Ids within one test are distinct, so the comparator never needs a tie-breaker for the strings these tests build. `Integer.compare` avoids the overflow that subtracting ids could cause, though ids here are small.

Nothing the Lua-facing tests check changes. `aReminderIsSetOnlyInTheBackgroundAndOnlyWithAnId` and `aTappedNotificationTellsLua` compare against single-notification strings that read the same with sorting, and `tokenAndNetworkReachLua` does not touch notifications. No assertion is loosened: the untitled-push check becomes two stricter checks, the picture test gains one, and a new test adds coverage.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** Local reminders, notifications, push messages, the push token and network state. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,27 @@
     }
 
     /**
-     * Builds "id title;" for each active notification, for example "11 Free coins;", and the empty
-     * string when none is posted.
+     * The active notifications ordered by id, so that checks do not depend on the order the
+     * notification manager keeps them in.
+     */
+    private static StatusBarNotification[] active() {
+        StatusBarNotification[] all = ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        Arrays.sort(all, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Builds "id title;" for each active notification in order of id, for example "11 Free coins;",
+     * and the empty string when none is posted.
      */
     private static String titles() {
         StringBuilder all = new StringBuilder();
-        for (StatusBarNotification n : ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+        for (StatusBarNotification n : active()) {
             all.append(n.getId()).append(' ').append(n.getNotification().extras.getCharSequence("android.title")).append(';');
         }
         return all.toString();
@@ -94,9 +111,12 @@
     @Test
     public void aPushWithATitleIsShown() throws Exception {
         // A push with a null title posts nothing, whatever its body; only the titled push below
-        // shows.
+        // shows. Each untitled push has its own id and is checked on its own, so that one cannot
+        // hide what the other posts.
         FcmServer.send(null, "No title", "id=8");
-        FcmServer.send(null, null, "id=8");
+        host.settle();
+        assertEquals("", titles());
+        FcmServer.send(null, null, "id=10");
         host.settle();
         assertEquals("", titles());
         // The picture URL is a file URI of the launcher icon, which loads off the main thread.
@@ -104,6 +124,18 @@
         host.settle();
         assertEquals("9 Jackpot;", titles());
         assertTrue(pictureShown(9));
+        // The picture fills the notification already shown; it posts no second one.
+        assertEquals("9 Jackpot;", titles());
+    }
+
+    @Test
+    public void pushesWithTheirOwnIdsAreShownSideBySide() {
+        // The higher id is posted first, so the expected string does not merely follow the order
+        // of posting.
+        FcmServer.send("Spin", "Spin now", "id=12");
+        FcmServer.send("Jackpot", "Come back", "id=9");
+        host.settle();
+        assertEquals("9 Jackpot;12 Spin;", titles());
     }
 
     /** Waits up to 5 s for the picture that loads on Picasso's thread to fill the notification's background. */
@@ -112,11 +144,13 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             host.settle();
-            for (StatusBarNotification n : ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-                // Inflates the notification's custom view to see whether push_bg has received the
-                // picture.
+            for (StatusBarNotification n : active()) {
+                // Only the notification with the given id is inflated, and only once it carries a
+                // custom view; its push_bg shows whether the picture has arrived. Other
+                // notifications, with or without a custom view, are passed over.
+                if (n.getId() != id || n.getNotification().contentView == null) continue;
                 View view = n.getNotification().contentView.apply(Host.app(), null);
-                if (n.getId() == id && ((ImageView) view.findViewById(R.id.push_bg)).getDrawable() != null) return true;
+                if (((ImageView) view.findViewById(R.id.push_bg)).getDrawable() != null) return true;
             }
         }
         return false;
